Every move fades its pose intensity in over the same 1.5 frames and out over the same last 4 frames before its end. Heavy finishers and quick jabs want different fades. Each move should be able to set its own blend-in and blend-out lengths, including zero for an instant start or a hard cut. Moves that set nothing must keep today's behaviour exactly.

Today `sample` computes the intensity at slot N from two fixed lengths. The blend-in divides `since` by the global `BLEND_IN`. The blend-out is written as literal 4s in `clamp((local - (s.end - 4)) / 4, 0, 1)`, so the `BLEND_OUT` constant declared next to `BLEND_IN` is not used there at all. Nothing on `Step` lets a move change either length. A finisher like thunder verdict, with end 26, gets the same four-frame fade as a short chop.

The `Step` class already holds per-move tuning as plain mutable public fields with defaults, for example `inputOpen = 1`, `release = -1` and `leap = -1`. These are set in the static builder through `cur`. So I give `Step` two more fields of the same kind, `blendIn` defaulting to `BLEND_IN` and `blendOut` defaulting to `BLEND_OUT`, and `sample` reads them from the step. I considered extra parameters on `sample` instead. That would touch every caller, such as the effects and pose code that call `WeaponM1Anim.sample(s, since, landed)`. It would also split a property of the move away from the move, when the rest of the move's timings live on it.

The defaults have to reproduce the current numbers bit for bit. `since / s.blendIn` with 1.5 is the same division as before. `(local - (s.end - s.blendOut)) / s.blendOut` with 4.0f matches the old int literal, which is promoted to float anyway. Take hammer fall, end 12, at since 10. The old code gives fade (10 - 8) / 4 = .5 and intensity .5. The new code with the default gives the same .5. If that move set `blendOut` to 2, the fade would be (10 - 10) / 2 = 0 and the intensity 1. It would then reach 0 at since 12. The leap rule is unchanged: while airborne the fade is 0, and once landed it runs on the landing clock.

Zero lengths need care, because they are the natural way to ask for "no fade". A `blendIn` of 0 at since 0 would be 0/0. That gives NaN, and `clamp` passes NaN straight through. So a non-positive `blendIn` means full intensity at once. A `blendOut` of 0 would produce NaN exactly at `end` and infinities around it. So a non-positive `blendOut` becomes a hard cut: no fade before `end`, and fully faded at or after it. I also update the comments above these lines so they speak of the step's lengths and no longer of fixed frames.

A test should check three things. First, every existing roster step samples the same intensity as before at a few times around `BLEND_IN` and `end - 4`. Second, a custom `blendOut` moves the start of the fade. Third, zero lengths give exactly 1 or 0 and never NaN, for both a normal move and a landed leap.

@@ -71,6 +71,13 @@
         /** Hop time (-1 = no hop) and its speed. */
         public float hop = -1;
         public double hopSpeed;
+        /** Frames over which the intensity blends in at the start of this move (0 or less = full at once). */
+        public float blendIn = BLEND_IN;
+        /**
+         * Frames over which the intensity blends out before {@link #end} (0 or less = full until end, then cut).
+         * A leap counts these on its landing clock.
+         */
+        public float blendOut = BLEND_OUT;
         public final List<Key> keys = new ArrayList<>();
         /** Landing timeline, used instead of {@link #keys} once a leap has landed. */
         public final List<Key> land = new ArrayList<>();
@@ -119,13 +126,16 @@
         // timeline is sampled by time since landing instead of since.
         float at = s.leaps() && landed >= 0 ? landed : Math.min(since, s.leaps() ? s.airEnd() : s.end);
         interpolate(keys, at, out);
-        // Blend the intensity in over the first BLEND_IN frames.
-        float in = clamp(since / BLEND_IN, 0, 1);
-        // Blend it out over the last 4 frames; a leap holds full intensity until it has landed.
+        // Blend the intensity in over the step's blendIn frames; a non-positive length means full at once.
+        float in = s.blendIn <= 0 ? 1 : clamp(since / s.blendIn, 0, 1);
+        // Blend it out over the step's last blendOut frames; a leap holds full intensity until it has landed.
         float local = s.leaps() ? (landed >= 0 ? landed : 0) : since;
-        // The fade starts 4 frames before end, e.g. end 12 fades from 8 to 12; a leap only fades
-        // on its landing clock, never while airborne.
-        float fade = s.leaps() && landed < 0 ? 0 : clamp((local - (s.end - 4)) / 4, 0, 1);
+        // The fade starts blendOut frames before end, e.g. end 12 with the default 4 fades from 8 to 12; a leap
+        // only fades on its landing clock, never while airborne. A non-positive blendOut cuts off at end instead.
+        float fade;
+        if (s.leaps() && landed < 0) fade = 0;
+        else if (s.blendOut <= 0) fade = local >= s.end ? 1 : 0;
+        else fade = clamp((local - (s.end - s.blendOut)) / s.blendOut, 0, 1);
         out[N] = in * (1 - fade);
         return out;
     }
